The logistics centre tests read the capacity list one row at a time: the opening test only waits for the count, the paging test checks row 9 alone after loading page 2, and the search test checks only row 0. A list that shows a listing twice or drops one still passes, as long as the total line reads right. Examples are a second page that repeats the first, or a search that adds to the old results instead of replacing them. The tests should read the whole list and check that each expected ship appears exactly once.

Four tests read the capacity list. All four wait until the pane's totalrecords text reads a given count, and then look at one row at most. The helper row builds a fresh view for a single position through the adapter and returns its visible texts. There is nothing that reads the list as a whole. A count line can be right while the rows below it are wrong, and the tests cannot see that gap.

In pagesCapacityEightAtATime the test adds eight copies of CYXX0001 to the two seeded listings. It waits for "共为您搜索到10条信息" and checks that the adapter count is 9, meaning eight rows plus a load-more item. It clicks that item, waits for a count of 10, and checks that row 9 contains 苏宿**8. Take a load-more that fetches the wrong offset. Page 2 could then bring back listings already on page 1. The adapter would still reach 10 positions, and row 9 might still hold 苏宿**8, depending on which rows repeat. The test would pass while a ship is shown twice and another is never shown.

searchesCapacityByTonnageOrText has a related gap. After the search for 1000 it checks that row 0 holds 苏淮**9. After the search for 集装箱 it polls until row 0 holds 苏徐**4. If a search appended its results to the old list instead of replacing them, row 0 could still match. The count text comes from the server's total, not from the adapter, so it would still read 1. Nothing checks that the other ship has left the list.

The opening test, opensOnCapacityAndSwitchesToCargo, only waits for "共为您搜索到2条信息" before it switches tabs. It never checks that the two seeded ships are the rows shown.

I want two small helpers next to row and tapRow. The first, rows, reads every adapter position through row and returns the list of text lists. The second, rowsShowing, counts how many of those rows contain a given text. With these, a test can say "this ship shows exactly once" or "this ship is gone". That is the right check for duplicates and leftovers. It does not depend on the order of rows, which is never asserted, except that row 0 is 苏徐**4 and row 9 is the eighth copy.

I considered asserting the full order of all ten rows. Row 0 being 苏徐**4 and row 9 being 苏宿**8 hint that the list keeps insertion order. But nothing pins down rows 1 to 8, and asserting them would depend on backend sorting that no test states. Counting rows per name catches repeats and gaps without that assumption.

I also considered comparing the adapter count with the number in the totals line. That only compares two counts, which is the very thing a duplicate can satisfy. It also clashes with the load-more item, which takes up an adapter position but is not a listing.

That load-more item is the main edge case for rows. The helper reads every position up to getCount, so in the paging test it also builds the view at position 8 before the click. The existing test already builds that view with getView(8, null, list), so rows does nothing new to the adapter. The load-more view should carry no ship name, so rowsShowing is not affected by it. Because rowsShowing counts rows that contain the text exactly, a masked name like 苏宿**1 cannot match a row showing 苏宿**8 or 苏徐**4.

The expected names follow from the data the tests already use. The tonnage and text searches each leave one of the two seeded ships, 苏淮**9 and 苏徐**4, so those are the two seeded listings. The copies are named 苏宿货0001 to 苏宿货0008. The test's own comment says 苏宿货0008 is shown as 苏宿**8, so by the same masking the copies show as 苏宿**1 to 苏宿**8. The paging test builds this list of ten names after seeding.

Here is what the paging test does with the new lines. Before the click, rows reads nine positions. For each of the ten names, the test asserts it shows at most once, and it adds up the counts. The total must be 8: eight distinct ships on page 1, two held back. After the click and the wait for 10, the existing row 9 check stays, and every one of the ten names must show in exactly one row.

Take a page 2 that repeated two page-1 listings. Under the present lines it passes whenever row 9 still contains 苏宿**8. Under the new lines it fails: one of the repeated names counts 2, and the two listings that never arrived count 0.

In the search test, the tonnage result goes into a local so it can be read twice. Row 0 must still hold 苏淮**9, as it does now. Across all rows, 苏淮**9 must show once and 苏徐**4 zero times. After the text search, the existing poll on row 0 stays unchanged, because the count text cannot tell the two one-result searches apart. After it, a full read must show 苏徐**4 once and 苏淮**9 zero times. An appending search would fail there even though row 0 matched. In the opening test, the capacity list read after the count wait must show each seeded ship exactly once before the tab switch. Every existing assertion stays: counts, row 9, row 0 and the titles.

The new helpers are package-visible like row and tapRow, so the capacity tests in the same package can use them too. row and tapRow keep their signatures, so those callers are unaffected. The class comment at the top lists the helpers and how they chain, so it gains a sentence on rows. The only new import is java.util.ArrayList, for the list of expected names and for the list the helper builds. Assertion messages carry the rows read, and in the paging test the ship name too, so a failure shows what the list actually held.

@@ -3,6 +3,8 @@
  * taps HomeMenu's logistics button to reach InfoWlzx, and waits on a tab pane's totalrecords text
  * before it reads that pane's ListView. The helpers chain together: openCentre leads to list,
  * which polls the count, and row and tapRow build adapter views on demand to read or click them.
+ * rows reads every position the same way, and rowsShowing counts the rows that show a text, so a
+ * test can check that each listing appears exactly once rather than trusting the count line.
  * Tests that change backend data edit State after login and before opening the centre, so the
  * centre's first requests see the change. ShadowTabHostAsAndroid is applied only to the test that
  * sets it in its Config.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -118,12 +121,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Every position the adapter holds, read as row reads one, including a load-more item when
+     * the list ends in one; that item shows no ship name, so counts of ship names are not
+     * disturbed by it.
+     */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * How many of the rows show text exactly, so a listing that repeats counts more than 1 and
+     * one that is missing counts 0.
+     */
+    static int rowsShowing(List<List<String>> rows, String text) {
+        int found = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensOnCapacityAndSwitchesToCargo() throws Exception {
         InfoWlzx centre = openCentre();
         // The capacity tab (tab_cy) is current on open, and its two seeded listings have to load
-        // before the switch.
-        list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到2条信息");
+        // before the switch. Each of the two ships shows in exactly one row.
+        List<List<String>> capacity = rows(list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到2条信息"));
+        assertEquals(capacity.toString(), 1, rowsShowing(capacity, "苏徐**4"));
+        assertEquals(capacity.toString(), 1, rowsShowing(capacity, "苏淮**9"));
         TabHost tabs = AppRun.view(centre, R.id.tabhost);
         // Index 1 is the cargo tab, and the nav title 货源信息 shows that the switch took effect.
         tabs.setCurrentTab(1);
@@ -182,14 +214,35 @@
             state.list("capacityListings").add(listing);
         }
         ListView list = list(openCentre(home), R.id.tab_cy, R.id.cyxx_list, "共为您搜索到10条信息");
+        // The masked names of all ten listings: the two seeded ships and the eight copies, each
+        // copy masked the way row 9 below shows 苏宿货0008.
+        List<String> ships = new ArrayList<>(List.of("苏徐**4", "苏淮**9"));
+        for (int i = 1; i <= 8; i++) {
+            ships.add("苏宿**" + i);
+        }
         // With 10 listings and 8 to a page, the first page holds 8 rows plus a load-more item at
         // position 8, giving a count of 9. Clicking that item brings in the last 2 rows and leaves
         // a count of 10 with no load-more item.
         assertEquals(9, list.getAdapter().getCount());
+        // The first page shows eight different ships, none of them twice, and holds back two.
+        List<List<String>> first = rows(list);
+        int shown = 0;
+        for (String ship : ships) {
+            int times = rowsShowing(first, ship);
+            assertTrue(ship + " " + first, times <= 1);
+            shown += times;
+        }
+        assertEquals(first.toString(), 8, shown);
         list.getAdapter().getView(8, null, list).performClick();
         AppRun.idleUntil("page 2", () -> list.getAdapter().getCount() == 10);
         // Row 9 is the eighth copy, 苏宿货0008, which the row shows as 苏宿**8.
         assertTrue(row(list, 9).contains("苏宿**8"));
+        // After page 2 every ship shows exactly once, so the second page neither repeats nor skips
+        // a listing of the first.
+        List<List<String>> all = rows(list);
+        for (String ship : ships) {
+            assertEquals(ship + " " + all, 1, rowsShowing(all, ship));
+        }
     }
 
     @Test
@@ -199,12 +252,21 @@
         ((EditText) AppRun.view(centre, R.id.cyxx_txt_xx)).setText("1000");
         AppRun.view(centre, R.id.cyxx_search).performClick();
         // A number in the search field narrows by tonnage: 1000 leaves one ship, 苏淮**9.
-        assertTrue(row(list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到1条信息"), 0).contains("苏淮**9"));
+        ListView narrowed = list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到1条信息");
+        assertTrue(row(narrowed, 0).contains("苏淮**9"));
+        // The search replaces the earlier list rather than adding to it, so 苏徐**4 is gone.
+        List<List<String>> byTonnage = rows(narrowed);
+        assertEquals(byTonnage.toString(), 1, rowsShowing(byTonnage, "苏淮**9"));
+        assertEquals(byTonnage.toString(), 0, rowsShowing(byTonnage, "苏徐**4"));
         ((EditText) AppRun.view(centre, R.id.cyxx_txt_xx)).setText("集装箱");
         AppRun.view(centre, R.id.cyxx_search).performClick();
         // The text search also expects one result, and a count wait cannot tell that apart from
         // the previous search, so the row itself is polled until it shows 苏徐**4.
         AppRun.idleUntil("container ship", () -> row(list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到1条信息"), 0).contains("苏徐**4"));
+        // Once 苏徐**4 is in, the tonnage result 苏淮**9 must have left the list.
+        List<List<String>> byText = rows(list(centre, R.id.tab_cy, R.id.cyxx_list, "共为您搜索到1条信息"));
+        assertEquals(byText.toString(), 1, rowsShowing(byText, "苏徐**4"));
+        assertEquals(byText.toString(), 0, rowsShowing(byText, "苏淮**9"));
     }
 
     @Test
